Double-tapping to zoom does not zoom where the user tapped. On a photo that has been fitted and centered, the 2× view often shows a region that does not contain the tapped spot at all. Pinching past the 10× limit is also wrong: the image snaps back to whatever zoom the pinch started from, so one slow pinch can throw away most of the zoom. A double tap should keep the tapped content under the finger. A pinch should stop at the upper limit and stay there, with the content between the fingers held in place.

In `zoomAt`, a double tap while `touchMode` is 1 is a toggle. If the current X scale is above `minScale`, the matrix is reset to the fitted scale. Otherwise it calls `currentMatrix.setScale(2f, 2f, x, y)` with the tap coordinates as the pivot. The comment says this zooms to 2× "around the tap point", but that is only true for a matrix that has no translation and a scale of 1.

`setScale` with a pivot builds a new matrix from nothing. It maps a bitmap point p to 2·p − (x, y). The pivot it holds still is therefore the bitmap point whose coordinates happen to equal the view coordinates of the tap. That is not the bitmap point the user was looking at.

After construction the matrix is plain only when the bitmap exactly matches the screen size. `fitImageToScreen` scales by `minScale`, and `fixImageBounds` centers the result. So the bitmap point shown under the finger is ((x − tx)/s, (y − ty)/s), and `setScale` ignores both the existing s and the existing translation.

Here are concrete numbers. Take a 1080×1920 screen and a 3000×4000 bitmap. `minScale` is min(0.36, 0.48) = 0.36, and the fitted image is 1080×1440. Centering gives ty = (1920 − 1440)/2 = 240 and tx = 0. A tap at (540, 1200) sits over bitmap point (1500, 2666.7).

With the present lines, the new matrix maps that bitmap point to (2460, 4133.3), which is off screen. The mapped rect runs from left −540 to right 5460 and from top −1200 to bottom 6800. It already overhangs every screen edge, so `constrainImage` translates by nothing. The view ends up showing bitmap x from 270 to 810 and y from 600 to 1560. The tapped spot is nowhere in that window.

The fix is to reach the target scale relative to the matrix as it is now. A `postScale` by targetScale divided by the current scale, pivoted on the tap point, leaves the tapped bitmap point exactly under the finger. For the example the factor is 2 / 0.36 ≈ 5.556. The new translation becomes 540 + (0 − 540)·5.556 = −2460 on X and 1200 + (240 − 1200)·5.556 ≈ −4133.3 on Y. Bitmap point (1500, 2666.7) lands at (540, 1200), where the user tapped.

The new rect spans −2460 to 3540 horizontally and about −4133 to 3867 vertically. It still covers the screen, so `fixImageBounds` leaves it alone. When the tap is close to a border, `fixImageBounds` will pull the edge back in. That moves the tapped point a little, which is the right trade-off, and I note it in the comment.

I prefer this over the other approach the code suggests, which is inverting the matrix and calling `setScale` with the mapped bitmap point. `setScale(2, 2, bx, by)` keeps bitmap point b at view coordinates b, not at the tap, so it would still need a translate afterward. One `postScale` with a computed factor expresses exactly "change the scale and keep this view point fixed". It also matches how the pinch gesture itself probably scales from `savedMatrix` around `pinchCenter`.

The same pivoted rescale solves the second problem, in `clampZoom`. During a pinch, if the X scale goes above 10, the code calls `currentMatrix.set(savedMatrix)`, the snapshot taken when the pinch began. If a pinch starts at 2× and the fingers spread until the computed scale is 12×, the image jumps back to 2×. It keeps oscillating that way as long as the fingers stay apart.

A limit should behave like a wall. I rescale the current matrix to exactly the maximum, pivoting on `pinchCenter`. The listener fills that point with `midPoint` when the pinch is set up, and it is probably the same pivot the listener scales around. If so, scaling back down about it gives the same matrix a pinch would have produced had it asked for exactly 10×. In the example, a pinch from 2× that would reach 12× now rests at 10×, where today it returns to 2×.

To keep these two call sites from each repeating the `getValues` dance, I add two private helpers. One returns the current uniform scale from `MSCALE_X`. The other does the pivoted rescale to a target scale. The helper returns early if the current scale is not positive, since it divides by it. `minScale` comes from bitmap and screen dimensions, so this guard can only matter for a degenerate bitmap.

I also name the two magic numbers: the 10× ceiling and the 2× double-tap target. Both are private static finals, so no caller can depend on them. The comments on `zoomAt` and `clampZoom` describe the old behavior (setScale discarding translation, reverting to `savedMatrix`), so I rewrite them to match the new behavior.

Several things stay as they are. The minimum clamp in `clampZoom` still calls `setScale(minScale, minScale)` and drops the translation. At `minScale` the image fits within the screen on both axes, so `fixImageBounds` centers it whatever the pivot, and changing it would alter nothing visible. The reset branch of the double tap keeps `setScale` for the same reason.

The scale in `clampZoom` is read once, before either branch. That matches today's use of a single `v` snapshot. The two conditions cannot both hold, because `minScale` is at most 1. `zoomAt` now reads the scale only inside the `touchMode == 1` block, and outside that block it still just pushes the matrix to the view. `savedMatrix` is no longer read here, but the listener keeps writing it, so the field stays. All public and package-visible members the listener touches keep their names and signatures.

A test should pin down the following cases. Build the helper with the 3000×4000 bitmap on the 1080×1920 metrics and a double tap at (540, 1200). Mapping bitmap point (1500, 2666.7) through `currentMatrix` should then give (540, 1200), and the X scale should be 2. A second double tap should return to scale 0.36 with the image centered, translation (0, 240). For the pinch, set `touchMode` to 2 and `pinchCenter` to some point. Post-scale the matrix past 10 around that point and call `clampZoom`. The scale should be exactly 10, `pinchCenter` should still show the same bitmap point, and the result should no longer equal `savedMatrix`. A tap near a corner is worth one case too, to confirm the bounds correction still keeps the image edges on screen.

@@ -43,6 +43,17 @@
      */
     private float minScale  = 0.1f;
 
+    /**
+     * Largest scale a pinch may reach. A pinch that goes beyond it stops at exactly this scale
+     * instead of undoing itself.
+     */
+    private static final float MAX_SCALE = 10f;
+
+    /**
+     * Scale a double tap zooms to from the fitted view.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     long lastTapTime = 0;
     /**
      * Set by constrainImage: it is true only when the image is at least screen-sized on every
@@ -90,26 +101,51 @@
 	}
 	/**
 	 * This is a double-tap toggle while touchMode is 1: any scale above minScale resets to the
-	 * fitted scale, otherwise the image zooms to 2× around the tap point. setScale discards any
-	 * translation, so fixImageBounds re-centers the image or pulls its edges in. Only the X scale
-	 * is read because every scale applied in this code is uniform.
+	 * fitted scale, otherwise the image zooms to 2× around the tap point, so the part of the bitmap
+	 * under the finger stays under it. The reset uses setScale, which discards any translation, so
+	 * fixImageBounds re-centers the image; after zooming in it pulls the edges in, which can move
+	 * the tapped point a little when it lies near a border.
 	 */
 	protected void zoomAt(float x, float y) {
-        final float[] v = new float[9];
-        currentMatrix.getValues(v);
         if (touchMode == 1)
         { // double tap zooming
 
-            if (v[Matrix.MSCALE_X] > minScale) {
+            if (getCurrentScale() > minScale) {
                 currentMatrix.setScale(minScale, minScale);
             } else {
-                currentMatrix.setScale(2f, 2f, x, y);//以点击位置为中心放大
+                scaleAround(DOUBLE_TAP_SCALE, x, y);//以点击位置为中心放大
             }
             fixImageBounds();
         }
        
         imageView.setImageMatrix(currentMatrix);
 	}
+
+    /**
+     * Returns the scale currently applied by currentMatrix. Only the X scale is read because every
+     * scale applied in this code is uniform.
+     */
+    private float getCurrentScale() {
+        final float[] v = new float[9];
+        currentMatrix.getValues(v);
+        return v[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Post-scales currentMatrix so that its scale becomes targetScale while the view point
+     * (pivotX, pivotY) keeps showing the same bitmap point. Unlike setScale, the current scale and
+     * translation are taken into account. Example: at scale 0.36 with the image shifted down by
+     * 240, a tap at (540, 1200) shows bitmap point (1500, 2666.7); scaling by 2 / 0.36 around the
+     * tap keeps that bitmap point at (540, 1200).
+     */
+    private void scaleAround(float targetScale, float pivotX, float pivotY) {
+        float scale = getCurrentScale();
+        if (scale <= 0f) {
+            return;
+        }
+        float factor = targetScale / scale;
+        currentMatrix.postScale(factor, factor, pivotX, pivotY);
+    }
 
     public void midPoint(PointF point, MotionEvent event) {//取兩個觸點的中間位置
         float x = event.getX(0) + event.getX(1);
@@ -168,19 +204,19 @@
 
 	/**
 	 * This applies only during a pinch. Below minScale the matrix resets to the fitted scale and
-	 * loses its translation. Above 10× it reverts to savedMatrix, the state from when the pinch
-	 * began.
+	 * loses its translation. Above MAX_SCALE (10×) the zoom stops at exactly that scale, pivoting
+	 * on pinchCenter so the content between the fingers stays in place, instead of jumping back to
+	 * the state from when the pinch began.
 	 */
 	protected void clampZoom() {
-        final float[] v = new float[9];
-        currentMatrix.getValues(v);
         if(touchMode == 2)
         {
-        	if (v[Matrix.MSCALE_X] < minScale) {
+        	float scale = getCurrentScale();
+        	if (scale < minScale) {
              currentMatrix.setScale(minScale, minScale);
         	}
-        	if (v[Matrix.MSCALE_X] > 10f) {
-                currentMatrix.set(savedMatrix);
+        	if (scale > MAX_SCALE) {
+                scaleAround(MAX_SCALE, pinchCenter.x, pinchCenter.y);
             }
         }
 	}
